When a gas meter refuses a request, it answers with a Modbus exception response instead of a normal reply. The function code then has its high bit set, for example "83" after a failed "03" read. Today the resolver tries to load a packet class for that code, fails, and logs a class-loading stack trace. The frame then disappears without trace. The platform never learns that the slave rejected the request, or why.

Exception responses should be recognised and reported to the cloud as device messages. Each message should carry:
- the slave id
- the function that failed
- the exception code with a readable description

Normal frames must behave as before.

Every decoded frame goes to `onDecodeMsg`. It takes the function code from the wrap and calls `unPackByMsgCode`, which reaches `getPacketInstance`. That builds the name `Packet0x` plus the code and loads it with `Class.forName`. If no such class exists, the exception is logged with its full stack trace and null comes back. `unPackByMsgCode` then logs "packet instance is null", and `onDecodeMsg` returns an empty list. So any code without a packet class leaves no message at all.

A Modbus slave that cannot serve a request replies with the request's function code plus 0x80, followed by one exception code byte. A read with "03" that hits an unmapped register, or a busy meter, comes back as "83". No `Packet0x83` class is expected, and there shouldn't be one for every possible failed function. Today that answer becomes a ClassNotFoundException in the log and an empty list. That is the worst of both worlds: noise for operators and silence for the platform, which probably waits for a reply to its read and never learns it was refused.

The cause is that the resolver only knows two outcomes for a code: a packet class or nothing. Exception responses are a third kind of frame. They have a fixed, tiny layout that needs no packet class, so the resolver should recognise them before the reflective lookup.

I considered adding a `Packet0x83` class, and siblings for every other function. The package naming convention seems to invite that. But it would mean one class per function the meters might ever reject, all holding the same one-byte parse. It would also hide the relation between "83" and "03" inside class names. A single check on the code itself is smaller and covers every function, including ones we later start encoding through `onEncodeMsg`.

Detecting an exception code takes care. The codes here are not all hex: "HB" and "LG" are letters. I only treat a code as an exception response if it is exactly two characters and both are hex digits by `Character.digit`. Only then is the high bit tested. I check the characters myself rather than relying only on `Integer.parseInt`, because "-1" would parse to a value with the high bit set and be misread. "HB" and "LG" fail the digit test, so they take the old path. "03" parses to 3 without the high bit, so it takes the old path too. A null code fails the null check and still falls through to the existing lookup, as it does now.

I also had to decide which message code to report under. One option is the request's code, "03", so listeners correlate it directly. But consumers of "03" messages probably read register keys that the packet class fills in. A map holding only failure fields could break them. So the message keeps the received code, "83", and adds a `requestCode` parameter with the cleared function, formatted as two upper-case hex digits. Existing listeners never see an unfamiliar "03" map, and the platform can still pair the failure with its request. If FrameCodec ever produced lower-case hex, `requestCode` would differ in case from it. That still has to be checked against the codec.

The parameter map follows the decoded frames:
- `slaveId` comes from the wrap's addr, as in the normal path.
- `exception` is set to true.
- `exceptionCode` holds the first data byte as an unsigned int.
- `exceptionDesc` holds the standard Modbus name of that code.

The description table covers the codes the protocol defines: 01 to 06, 08, 0A and 0B. Anything else, including a missing byte, maps to "UNKNOWN". That way a meter-specific code still reaches the cloud with its number intact.

The device code is taken the same way other non-login frames take it, from `NettyUtil.getClientId` on the channel. Exception responses come from an already logged-in link, so there is no reason to read a device code from the frame. The message goes through `addDeviceMsg` with a null tag, exactly like heartbeats and reads, so source, target and params are built the same way. I also log one warning line naming the slave, the rejected function and the exception code. That replaces the stack trace with something an operator can act on, without flooding the log.

Edge cases. If the wrap's data is null or empty, which can happen if FrameCodec strips more than expected, the exception code is null and the description "UNKNOWN". The message is still sent, because the fact of the refusal is the important part. I assume the data array starts directly with the exception code byte. FrameCodec probably passes everything between function code and CRC, and an exception frame has no length byte, but that still has to be checked against the codec. I also assume FrameCodec accepts these short frames at all. If it rejects them before `onDecodeMsg`, that is a separate fix.

Two examples with concrete values.

Take a frame from slave 1 with code "83" and data holding one byte 0x02. Today `getPacketInstance` tries the class `Packet0x83` in the packet package and logs ClassNotFoundException. `unPackByMsgCode` logs "packet instance is null" and the result is an empty list. With the new lines, the result is one DeviceMsg with source type "MBGAS" and the channel's client id, msgCode "83", and these params:
- slaveId 1
- exception true
- requestCode "03"
- exceptionCode 2
- exceptionDesc "ILLEGAL_DATA_ADDRESS"

A frame from slave 1 with code "03" is unaffected. It parses to 3, the high bit is clear, `Packet0x03` is loaded and unpacked as before, and one DeviceMsg with code "03" comes back.

Other pieces follow from this. `Maps` from Guava is imported to build the parameter map, matching the existing `Lists` usage. The header comment says frames are decoded by loading a packet class, and the comment before the switch says codes other than LG, HB and 03 give an empty list. Both become incomplete, so they get a mention of exception responses. Encoding stays untouched: the resolver never sends exception frames, and `msgToBuf` and `onEncodeMsg` keep their behaviour.

A test should feed `onDecodeMsg` a wrap with code "83" and data { 0x02 }. It should assert one DeviceMsg with the parameters above. Further cases:
- "86" with data { 0x06 } gives requestCode "06" and "SERVER_DEVICE_BUSY".
- "83" with empty data gives a null code and "UNKNOWN".
- "HB", "LG" and "03" still produce exactly the messages they do today.
- "-1" is not treated as an exception response.

@@ -2,12 +2,15 @@
  * Turns decoded frames into platform messages and platform messages back into frames. onDecodeMsg
  * loads a packet class named after the function code and unpacks the frame data into its parameter
  * map. It then wraps that map in DeviceMsg objects sent from the device to the cloud, and a login
- * also yields a DeviceConnectionMsg. onEncodeMsg loads the same kind of class to pack a message's
+ * also yields a DeviceConnectionMsg. Modbus exception responses (a two-digit hex code with the 0x80
+ * bit set, such as "83") need no packet class; they are reported as a DeviceMsg carrying the failed
+ * function and the exception code. onEncodeMsg loads the same kind of class to pack a message's
  * parameters into the frame body.
  */
 package com.valdanix.gas.das;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.valdanix.das.DasConfig;
 import com.valdanix.das.NettyUtil;
 import com.valdanix.das.common.BusinessDataEnum;
@@ -34,6 +37,9 @@
 public class MsgResolver extends FrameCodec implements ISimpleMsgResolver {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MsgResolver.class);
 
+	// Bit a Modbus slave sets in the function code when it answers with an exception response.
+	private static final int MODBUS_EXCEPTION_FLAG = 0x80;
+
 	@Autowired
 	private DasConfig dasConfig;
 
@@ -57,6 +63,10 @@
 		Short addr = wrap.getAddr();
 		String msgCode = wrap.getFunCode();
 		byte[] data = wrap.getData();
+		// Exception responses are reported before any packet class is looked up.
+		if (isExceptionResponse(msgCode)) {
+			return onExceptionResponse(ctx, addr, msgCode, data);
+		}
 		// The packet class name comes from the code: "03" loads Packet0x03 and "HB" loads
 		// Packet0xHB, both in AbstractPacket's package.
 		AbstractPacket bPacket = unPackByMsgCode(msgCode, data);
@@ -75,7 +85,8 @@
 			deviceCode = NettyUtil.getClientId(ctx.channel());
 		}
 
-		// Codes other than LG, HB and 03 give an empty list even though their packet was unpacked.
+		// Codes other than LG, HB and 03 give an empty list even though their packet was unpacked;
+		// exception responses never get here.
 		switch (msgCode) {
 			case "LG":
 				addDeviceConnectionMsg(ctx, msgList, deviceCode);
@@ -92,6 +103,65 @@
 		return msgList;
 	}
 
+	private boolean isExceptionResponse(String msgCode) {
+		// Only two hex digits count: "HB" and "LG" are not function numbers, and "-1" must not
+		// be read as a code with the high bit set.
+		if (msgCode == null || msgCode.length() != 2
+				|| Character.digit(msgCode.charAt(0), 16) < 0 || Character.digit(msgCode.charAt(1), 16) < 0) {
+			return false;
+		}
+		return (Integer.parseInt(msgCode, 16) & MODBUS_EXCEPTION_FLAG) != 0;
+	}
+
+	private List<IMsg> onExceptionResponse(ChannelHandlerContext ctx, Short addr, String msgCode, byte[] data) {
+		List<IMsg> msgList = Lists.newArrayList();
+		String requestCode = String.format("%02X", Integer.parseInt(msgCode, 16) & ~MODBUS_EXCEPTION_FLAG);
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("slaveId", addr);
+		paramMap.put("exception", true);
+		paramMap.put("requestCode", requestCode);
+		// An exception frame has no length byte: the first data byte is the exception code.
+		Integer exceptionCode = null;
+		if (data != null && data.length > 0) {
+			exceptionCode = data[0] & 0xFF;
+		}
+		paramMap.put("exceptionCode", exceptionCode);
+		paramMap.put("exceptionDesc", describeException(exceptionCode));
+		LOGGER.warn("slave {} rejected function {} with exception code {}", addr, requestCode, exceptionCode);
+		// The message keeps the received code so listeners of the normal code never see this map.
+		String deviceCode = NettyUtil.getClientId(ctx.channel());
+		addDeviceMsg(msgList, deviceCode, msgCode, paramMap, null);
+		return msgList;
+	}
+
+	private String describeException(Integer exceptionCode) {
+		if (exceptionCode == null) {
+			return "UNKNOWN";
+		}
+		switch (exceptionCode) {
+			case 0x01:
+				return "ILLEGAL_FUNCTION";
+			case 0x02:
+				return "ILLEGAL_DATA_ADDRESS";
+			case 0x03:
+				return "ILLEGAL_DATA_VALUE";
+			case 0x04:
+				return "SERVER_DEVICE_FAILURE";
+			case 0x05:
+				return "ACKNOWLEDGE";
+			case 0x06:
+				return "SERVER_DEVICE_BUSY";
+			case 0x08:
+				return "MEMORY_PARITY_ERROR";
+			case 0x0A:
+				return "GATEWAY_PATH_UNAVAILABLE";
+			case 0x0B:
+				return "GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	private AbstractPacket unPackByMsgCode(String msgCode, byte[] bytes) {
 		AbstractPacket bPacket = getPacketInstance(msgCode);
 		if (bPacket == null) {
